Code that holds a parsed smart-tag properties element can only read it in and write it back: nothing outside the class can see or change whether tags are embedded or how they are shown. Make both values readable and changeable, leaving reading and writing as they are.

The class reads a smart-tag properties element, fills embedObjects and show from its two attributes and writes them out again. Both fields are private, and nothing beside them passes their values to the outside. WorkbookElementParser constructs the element from a reader and later calls writeXml on it, so it can carry the settings through a load and save, but it has no means to ask what they are. The same goes for an implementation of SmartTagPrSetter: its apply method receives the whole element, yet the two settings inside stay out of reach.

I want a plain getter and setter for each field, placed directly beneath the fields. Making the fields public would be shorter, but it would expose the storage itself. Adding parameters to a constructor would not help with an element that has already been read, which is the main case here. I keep show as an int, because that is how the field holds it, and I say in the head comment that it is one of the ints ShowConverter.parse returns. The setter does not check the number, so a caller who passes something else gets whatever the converter makes of it on writing; I still have to check what that is.

Take an element read with embed="1". Today embedObjects probably becomes true, and no caller can find that out or turn it off. With the accessors, getEmbedObjects() returns true, and after setEmbedObjects(false) it returns false. According to the head comment, writeXml emits an attribute only when it differs from its default, and the default for embed is probably false, so the attribute would then drop out of the written element.

The writing rule needs no change, since a value that is set lands in the same field that reading fills. A test should read an element with both attributes present and compare the getters, then set each value and check the written attributes, including one set back to its default, which should be left out. Existing callers keep compiling, as I only add methods.

@@ -2,7 +2,8 @@
  * Reads and writes a smart-tag properties element with two attributes, embed and show, and keeps
  * none of its children. readAttributes fills embedObjects and show, readContent skips every child
  * element, and writeXml emits each attribute only when it differs from the value setDefaults gives
- * it.
+ * it. The getters and setters give other classes access to both values; show is one of the ints
+ * that ShowConverter.parse returns.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +18,27 @@
 {
 	private boolean embedObjects;
 	private int show;
+
+	public boolean getEmbedObjects()
+	{
+		return embedObjects;
+	}
+
+	public void setEmbedObjects(boolean value)
+	{
+		embedObjects = value;
+	}
+
+	public int getShow()
+	{
+		return show;
+	}
+
+	public void setShow(int value)
+	{
+		show = value;
+	}
+
 	public abstract static class SmartTagPrSetter extends ConversionBase
 	{
 		public abstract void apply(SmartTagPrElementData arg);
